The storage checks always hold back a fixed 10 MiB on the data partition before deciding whether a download fits. The reserve is written into getFreeSpace and cannot be changed, so every caller gets the same margin. A bulk update that installs many packages cannot ask for a larger margin, and a small download cannot ask for a smaller one. Callers should be able to state the reserve in bytes for the free-space figure, the yes/no check and the dialog-showing check. Existing calls must keep today's 10 MiB behaviour exactly.

Today getFreeSpace starts from a local value of 10 * 1024 * 1024 bytes. It adds twice the size of every app that listDownloadAppInfo returns, treating getSize() as kilobytes, and subtracts the total from getFlashFreeSpace(). A negative result is clamped to 0. hasEnoughSpace compares that figure with 1024 * size * 2. hasFreeSpace calls hasEnoughSpace and shows the AppStoreDialog with R.string.space_short when the answer is no. The 10 MiB is a literal inside getFreeSpace, and none of the three methods takes a parameter for it. So the margin is the same for every caller, whatever it is about to do.

This is a real gap. The callers ask for space in quite different situations. The download worker checks one app with app.getSize() before it writes the file. The update list screen checks a totalSize for a whole batch of upgrades before it starts them. A batch that will unpack and install many packages in a row may well want a larger safety margin. A single small package may be fine with less. At the moment the only way to change the margin is to change it for everyone.

I want the reserve to become a parameter in bytes at each of the three levels: the free-space figure, the boolean check, and the check that shows the dialog. The existing signatures stay. getFreeSpace(), hasEnoughSpace(long) and hasFreeSpace(long, Context) become thin delegates that pass the old 10 MiB. Every current call then computes exactly what it computes today. That covers the download worker's hasFreeSpace(app.getSize(), HuanDownloadManager.mContext) and the update list's hasFreeSpace(totalSize, this).

The default should have one name instead of being repeated in three delegates. I will add a constant DEFAULT_RESERVE_BYTES next to TAG, defined as 10L * 1024 * 1024. I write the L so the product is clearly long arithmetic. The old int expression 10 * 1024 * 1024 also fits in an int, so the value does not change. I make it public so a caller that wants "the usual margin plus a bit" can build on it instead of copying the number.

One alternative would be a static setter that changes the reserve globally. That brings back the problem I want to remove. The dialog check is called from a worker thread and from an activity, and a global mutable margin would leak from one caller into the other. A parameter passed per call has no shared state.

Another alternative would be a factor instead of a byte amount, for example scaling the doubling applied to each listed download. But the doubling of the requested size and of each pending download reflects room for the file plus its install. That is a different concern from a flat cushion kept back for the system. I leave both doublings as they are and make only the flat part adjustable.

Next, what a nonsensical reserve should do. A negative reserveBytes would make getFreeSpace report more space than the partition has, and a check would then approve a download that cannot fit. I will treat a negative reserve as 0 by starting the running total at reserveBytes < 0 ? 0 : reserveBytes. Throwing IllegalArgumentException is the other option, but nothing else in these space helpers throws. They all settle on a safe number instead, as getFlashFreeSpace does when StatFs fails and getFreeSpace does with its own clamp. A reserve of 0 is allowed and means only the downloads in the list are held back. A very large reserve drives the result through the existing clamp to 0, so the check says no rather than overflowing into a positive number. That holds for any realistic value. A reserve near Long.MAX_VALUE combined with download sizes could still wrap, but that is not a value a caller passes for a disk margin.

The new hasFreeSpace overload takes (long size, long reserveBytes, Context mContext). It keeps the context last, like the two-argument form. Its arity differs, so a call with a long and a Context cannot resolve to it by accident. The same holds for hasEnoughSpace(long) against hasEnoughSpace(long, long), and for getFreeSpace() against getFreeSpace(long). The body of the dialog variant stays as it is: same dialog, same string, same false result. Only the inner call switches to hasEnoughSpace(size, reserveBytes).

Comments need care here. The file header says getFreeSpace subtracts a reserve, and the inline note in getFreeSpace says it keeps 10 MiB. I will rewrite the header sentence to say the base reserve is 10 MiB unless a caller passes its own amount in bytes to any of the three. I will reword the inline example in getFreeSpace so it describes reserveBytes and still gives the default case. The comment in hasEnoughSpace says size 5120 needs at least 10 MiB beyond the reserve. That is still true, so it moves into the new overload unchanged apart from the reserve being named.

An example with the current lines: 100 MiB free on the data partition and one listed download of size 5120. getFreeSpace holds back 10 MiB, plus 5120 * 1024 * 2 = 10 MiB for the download, and returns 80 MiB. After the change, getFreeSpace() gives the same 80 MiB. getFreeSpace(0) gives 90 MiB, and getFreeSpace(20 * 1024 * 1024) gives 70 MiB. hasEnoughSpace(5120) needs 10 MiB and answers true in every one of these cases.

A tighter example shows the difference. Take 25 MiB free and the same listed download. The default gives 25 − 20 = 5 MiB. hasEnoughSpace(2048) needs 4 MiB and is true, while hasEnoughSpace(3072) needs 6 MiB and is false, as today. With a 20 MiB reserve, getFreeSpace computes 25 − 30, which clamps to 0, so hasEnoughSpace(2048, 20 * 1024 * 1024) is false. hasFreeSpace with that reserve would show the space_short dialog and return false. With a reserve of −5 MiB the clamp makes it behave like 0: 25 − 10 = 15 MiB, and hasEnoughSpace(3072, −5 MiB) is true.

Nothing else in the file has to move. getFlashFreeSpace, getFileSize and getUsedSize measure space or usage and take no reserve. The download directory, install and package helpers have nothing to do with this margin. The list of pending downloads is still read from AppInfoManageImpl in the same way. The only change is where the starting value of free comes from.

Tests should pin down a few things. The zero-argument getFreeSpace must equal getFreeSpace(DEFAULT_RESERVE_BYTES) for a given partition state and download list. A reserve of 0 must return exactly the flash free space minus twice the listed sizes. A negative reserve must give the same result as 0. A reserve larger than the free space must give 0 rather than a negative number. For the boolean level, hasEnoughSpace(size) and hasEnoughSpace(size, DEFAULT_RESERVE_BYTES) must agree, including at the boundary where free space equals 1024 * size * 2, since the comparison is >=. These need StatFs and the download list stubbed, probably through a Robolectric-style shadow or by injecting the list. The dialog variant only needs a check that it shows the dialog and returns false exactly when the matching hasEnoughSpace call returns false.

@@ -2,9 +2,11 @@
  * Static helpers for the store's downloads and device queries: storage space checks, network
  * state, package versions, launching, installing and removing apps, keyword highlighting and
  * checking, rounding, chmod and reading hardware addresses. The space checks build on one another.
- * getFlashFreeSpace measures the data partition, getFreeSpace subtracts a reserve for the apps
- * from listDownloadAppInfo, hasEnoughSpace compares the result with twice a requested size, and
- * hasFreeSpace shows a dialog when it falls short. Package lookups for an unknown name return -1,
+ * getFlashFreeSpace measures the data partition, getFreeSpace subtracts a base reserve and room
+ * for the apps from listDownloadAppInfo, hasEnoughSpace compares the result with twice a
+ * requested size, and hasFreeSpace shows a dialog when it falls short. The base reserve is 10 MiB
+ * unless a caller passes its own amount in bytes to any of these three; a negative amount counts
+ * as none. Package lookups for an unknown name return -1,
  * false or an empty string.
  */
 package com.lorvirel.appstore.util;
@@ -52,6 +54,11 @@
 	private static final String TAG = AppUtil.class.getSimpleName();
 
 	/**
+	 * 默认保留的空间大小（字节），不指定保留空间时使用
+	 */
+	public static final long DEFAULT_RESERVE_BYTES = 10L * 1024 * 1024;
+
+	/**
 	 * 获得保存下载内容的目录
 	 * 
 	 * @return 目录路径
@@ -91,13 +98,25 @@
 	 * @return
 	 */
 	public static long getFreeSpace() {
+		return getFreeSpace(DEFAULT_RESERVE_BYTES);
+	}
+
+	/**
+	 * 获取空闲可用空间，并保留指定大小的空间
+	 * 
+	 * @param reserveBytes
+	 *            除下载列表外额外保留的字节数，负数按0处理
+	 * @return
+	 */
+	public static long getFreeSpace(long reserveBytes) {
 		List<App> list = AppInfoManageImpl.getInstance(
 				AppStoreApplication.getInstance().getApplicationContext())
 				.listDownloadAppInfo();
-		// Keeps 10 MiB in reserve plus twice each listed download's size, taking getSize() as
-		// kilobytes. Example: 100 MiB free and one download of 5120 give 10 + 10 = 20 MiB reserved
-		// and 80 MiB returned; a negative result is clamped to 0.
-		long free = 10 * 1024 * 1024;
+		// Keeps reserveBytes in reserve plus twice each listed download's size, taking getSize()
+		// as kilobytes. Example: 100 MiB free and one download of 5120 with the default 10 MiB
+		// reserve give 10 + 10 = 20 MiB reserved and 80 MiB returned, and with a reserve of 0
+		// give 90 MiB; a negative reserve counts as 0 and a negative result is clamped to 0.
+		long free = reserveBytes < 0 ? 0 : reserveBytes;
 		if (list != null && list.size() > 0) {
 			for (App download : list) {
 				free = free + (download.getSize() * 1024L * 2L);
@@ -115,9 +134,22 @@
 	 * @return
 	 */
 	public static boolean hasEnoughSpace(long size) {
+		return hasEnoughSpace(size, DEFAULT_RESERVE_BYTES);
+	}
+
+	/**
+	 * 在保留指定空间的前提下是否有足够的空间
+	 * 
+	 * @param size
+	 *            所需大小（KB）
+	 * @param reserveBytes
+	 *            额外保留的字节数，负数按0处理
+	 * @return
+	 */
+	public static boolean hasEnoughSpace(long size, long reserveBytes) {
 		// size is taken in the same kilobyte unit and doubled, so size 5120 needs at least 10 MiB
-		// beyond the reserve.
-		return getFreeSpace() >= (1024 * size * 2) ? true : false;
+		// beyond the reserve given by reserveBytes.
+		return getFreeSpace(reserveBytes) >= (1024 * size * 2) ? true : false;
 	}
 
 	/**
@@ -128,8 +160,23 @@
 	 * @return
 	 */
 	public static boolean hasFreeSpace(long size, Context mContext) {
+		return hasFreeSpace(size, DEFAULT_RESERVE_BYTES, mContext);
+	}
+
+	/**
+	 * 在保留指定空间的前提下是否有可用的空间，不足时弹出提示
+	 * 
+	 * @param size
+	 *            所需大小（KB）
+	 * @param reserveBytes
+	 *            额外保留的字节数，负数按0处理
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean hasFreeSpace(long size, long reserveBytes,
+			Context mContext) {
 		boolean isFree = true;
-		if (!(hasEnoughSpace(size))) {
+		if (!(hasEnoughSpace(size, reserveBytes))) {
 			// The shortage dialog is shown here before false is returned, so the context must be
 			// able to host a dialog.
 			AppStoreDialog dialog = new AppStoreDialog(mContext);
